When a stowage test tries to answer a dialog that isn't on screen, it stops with a bare complaint about an empty list. The usual reason is probably that the app put up some other dialog, and its text is exactly what the person debugging needs. A mismatched question reports only what was asked, not what was expected. Please make the helpers that answer dialogs fail with an illegal-state error saying what was wanted and what every open dialog says. Passing tests should behave as before.

Both confirmQuestion and answerEditDialog find their dialog by calling last() on the list from shownDialogs. That list holds only the dialogs that are showing and contain the given view id, so when the expected dialog never opened it is empty, and last() throws NoSuchElementException with nothing but a remark that the list is empty. The filter has by then discarded the useful part: whatever other dialog is open. In these tests that is probably a confirm dialog carrying an error, which by the condition in confirmText has a tvContent but no tvCancel, so the lookup for a question can never mention it.

The second weakness is in confirmQuestion once a dialog is found. Its check prints "asked: " and the actual text but leaves out the expected question, so the reader has to go back to the test source. It also dereferences tvContent directly, so a dialog that has tvCancel but no tvContent ends in a null pointer exception instead of a readable failure. Whether any dialog in the app has that shape still has to be checked, but reading the text null-safely costs nothing and lets the same check report it.

I want one lookup shared by both helpers, which takes the newest match or fails with a phrase for what was wanted, and one function that describes the screen. I could put an explanation into shownDialogs itself, but confirmText relies on it returning an empty list so that it can answer null, and a public function returning a list should not start throwing. Writing a separate message in each helper would repeat the description, and the mismatch check needs it as well. So shownDialogs and confirmText stay as they are, and the two new functions are private.

For the description I go back to ShadowDialog.getShownDialogs(), keep the dialogs that are showing, and print one line each with the class name and the texts gathered from the decor view by texts, the helper already imported here. Blank texts are dropped. A dialog without any text, perhaps a progress spinner, gets "(no text)", because the fact that it is open is still a clue. With nothing open the description is "no dialog is showing". The order stays that of the shown list, so the newest comes last, as in shownDialogs.

Suppose a test calls confirmQuestion("Submit?") while only a CommonConfirmDialog saying "Wrong bin" is open. At present the result is the empty-list exception. Afterwards it is an IllegalStateException starting with: no question dialog asking "Submit?" on screen, then a line for CommonConfirmDialog that includes "Wrong bin" along with whatever its buttons say. If a question dialog is open but says "Delete?", the present message is "asked: Delete?"; the new one adds "expected: Submit?" and the list of open dialogs.

The exception type for a missing dialog changes from NoSuchElementException to IllegalStateException, which matches what check already throws for a wrong question. A test that catches the old type would notice, though that seems unlikely. On the passing path the same newest dialog is chosen, the same views are clicked, and answerEditDialog still returns the title. A test of these helpers should pin down three failures: no dialog at all, a confirm dialog in place of the question, and a question with different wording, each checked for the text of the open dialog where there is one.

@@ -29,21 +29,42 @@
 fun shownDialogs(id: Int): List<Dialog> =
     ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(id) != null }
 
+/**
+ * The newest dialog on screen whose content holds a view with [id].
+ * Fails when there is none, telling what was [wanted] and what the screen shows in its place.
+ */
+private fun newestDialog(id: Int, wanted: String): Dialog =
+    checkNotNull(shownDialogs(id).lastOrNull()) { "no $wanted on screen\n" + describeDialogs() }
+
+/** Every dialog on screen with the texts it holds, a line each, the newest last; for failure messages. */
+private fun describeDialogs(): String {
+    val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    if (showing.isEmpty()) return "no dialog is showing"
+    return showing.joinToString("\n", prefix = "showing:\n") { dialog ->
+        val said = dialog.window?.decorView?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        "  " + dialog.javaClass.simpleName + ": " + said.joinToString(" | ").ifEmpty { "(no text)" }
+    }
+}
+
 /** The text of the confirm dialog (CommonConfirmDialog) on screen, or null. */
 fun confirmText(): String? =
     shownDialogs(R.id.tvContent).lastOrNull { it.findViewById<View>(R.id.tvCancel) == null }
         ?.findViewById<TextView>(R.id.tvContent)?.text?.toString()
 
-/** Clicks OK on the question dialog (CommonDialog) on screen. */
+/** Clicks OK on the question dialog (CommonDialog) on screen; fails, telling what is on screen, unless it asks [question]. */
 fun confirmQuestion(question: String) {
-    val dialog = shownDialogs(R.id.tvCancel).last()
-    check(dialog.findViewById<TextView>(R.id.tvContent).text.toString() == question) { "asked: " + dialog.findViewById<TextView>(R.id.tvContent).text }
+    val dialog = newestDialog(R.id.tvCancel, "question dialog asking \"$question\"")
+    val asked = dialog.findViewById<TextView>(R.id.tvContent)?.text?.toString()
+    check(asked == question) { "asked: $asked\nexpected: $question\n" + describeDialogs() }
     dialog.findViewById<View>(R.id.tvOk).performClick()
 }
 
-/** Types [text] into the edit dialog (CommonEditDialog) on screen and taps OK; returns the dialog's title. */
+/**
+ * Types [text] into the edit dialog (CommonEditDialog) on screen and taps OK; returns the dialog's title.
+ * Fails, telling what is on screen, when no edit dialog is open.
+ */
 fun answerEditDialog(text: String): String {
-    val dialog = shownDialogs(R.id.etContent).last()
+    val dialog = newestDialog(R.id.etContent, "edit dialog to answer with \"$text\"")
     dialog.findViewById<EditText>(R.id.etContent).setText(text)
     dialog.findViewById<View>(R.id.tvOk).performClick()
     return dialog.findViewById<TextView>(R.id.tvTitle).text.toString()
